When barbell reps are matched to pose rep windows, each window takes its best remaining rep in turn, so an early window can claim a rep that only grazes it and really belongs to the next one. That next window then goes without, or takes the following rep, and velocities show up under the wrong rep number. Reps and windows should be paired as a whole, in time order, each used at most once, so that they overlap as much as possible in total. A window left without a rep stays out of the results. Matching without windows must not change.

The windowed half of matchReps walks the windows in list order. For each one it looks at every rep that is not yet marked in used, computes how long the concentric phase overlaps the window, keeps the longest, and marks that rep as taken. Nothing in that loop asks whether the rep fits a later window better. The decision is final the moment an earlier window has any contact with the rep at all and finds no better one.

That matters because the pose reps and the plate track are two separate measurements of the same movement, and their boundaries probably never line up exactly. A concentric phase that starts a few frames before the pose says the previous rep has ended is enough. The previous window sees a sliver of overlap, finds nothing better, and claims the rep.

Take windows 0..1000 and 1100..2100 and a single rep whose concentric phase runs 950..1700. Today the first window computes an overlap of 50, which beats the starting value of 0, and takes the rep. The second window would have had an overlap of 600, but the rep is used, so it gets nothing. The result is one velocity numbered 1, although the lift plainly happened in rep 2.

It also cascades. With windows 0..1000, 1100..2100 and 2200..3200 and reps at 950..1700 and 2050..2800, the first window takes the first rep for 50 ms, the second takes the second rep for 50 ms, and the third, which shares 600 ms with the second rep, is left out. Every number is off by one, and the output looks perfectly plausible. The result carries only the window number, the mean velocity and a flag that is always false here, so nobody reading it can tell.

The smallest repair would be to gather all pairs and hand them out by longest overlap first. That fixes both examples, but it is still a local choice and can break a case that works now. Take windows 0..1000 and 1100..2100 with reps at 700..1500 and 1550..1900. The first rep overlaps the windows by 300 and 400, the second overlaps only the second window, by 350. Longest first gives the first rep to window 2, and then window 1 and the second rep are both left over. The present loop pairs them one to one, which is clearly right, and I don't want to lose that.

What I want is the pairing with the most overlap in total, with the order of time respected: a later window never gets an earlier rep than the window before it. That is a standard alignment of two ordered sequences. A table holds, for every window position and rep position, the most shared time that can still be reached from there on; each cell is the best of skipping the window, skipping the rep, or pairing the two. A forward walk over the filled table then reads off the pairs. The cost is windows times reps, which is the same order as the present nested loop, and the table is small for any realistic set.

There is one subtlety in how overlap is counted. The present condition also accepts an overlap of exactly 0 when the phase and the window touch at one instant, or when the phase is a single sample inside the window. If I summed plain differences, such a pair would be worth nothing and the alignment would have no reason to make it. The windows are closed ranges, so I count the shared milliseconds with both ends included: touching is worth 1, a difference of 50 is worth 51, and no contact is worth 0. That accepts exactly the pairs that are accepted today. The side effect is that each pair made adds one millisecond to the total, a bias toward matching more reps that I am happy with.

Under that count the first example has values 51 and 601. The best total is 601, pairing with window 1 cannot reach it, so the walk skips window 1 and the rep comes out numbered 2. In the cascade, the pairs that belong together are worth 601 each, 1202 in total, against 102 for the shifted pairing, so the results are numbered 2 and 3. In the third example, one to one gives 301 plus 351, which is 652, and beats the 401 of the single long pair, so the outcome remains the one we have now.

Ties need a rule, because today there is one: the comparison is strict, so the first of equally overlapping reps wins, and a rep that fits two windows equally goes to the earlier one. The walk keeps both by trying to pair the current window and rep first whenever that still reaches the best total. Only if it does not does it move past the rep, and past the window last of all.

The alignment relies on both sides being in time order. They probably arrive that way, but matchReps takes plain lists and the present loop has no such requirement, so I don't want to add one silently. I represent each phase and each window as a small span that remembers its position in the list it came from, and sort the spans by start time. The assignment is written back under the window's own position, so numbering still follows the list as it was passed and the results still come out in that order. Reps without a concentric phase never become spans, which matches the null check in the loop today.

The span is a private nested class, because the shared-time calculation, the original index and the ordering belong together and nobody outside needs them. I give it a natural ordering and use Collections.sort rather than passing sort keys around. The signature of matchReps, the result type and the false passed as its last argument are untouched.

Callers pass either the pose rep ranges or an empty list, depending on whether the exercise uses windows, and one of them only takes the size of the result for an empty list. The empty case returns before any of this runs, so those counts are unaffected. Callers that do pass ranges can see different numbers, and occasionally a window that used to have a velocity will have none, because the rep it grazed has gone to its neighbour. That is the purpose of the change.

The comment on matchReps describes the per-window choice, so it has to be rewritten to say that the pairing is made as a whole, how ties fall and which windows are left out. The summary at the top of the class mentions the match as well, and I add there that it follows time order.

A test should pin down the single grazed rep, the three-window cascade, and the one-to-one case that longest-first would break. Beyond those I would cover a phase that only touches a window's end, which must still match, two reps equally good for one window, where the first wins, one rep equally good for two windows, where the earlier wins, and windows passed out of order, whose numbers must follow their list positions. No reps at all should give an empty result, and a rep with a null concentric phase must be ignored without disturbing the index of the reps after it.

@@ -6,16 +6,41 @@
 import app.layout.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ranges.LongProgression;
 
 /**
  * Bar velocity from the tracked plate: heights in metres, reps as valley-to-peak rises, velocity
- * per rep with its concentric phase, and the match of those reps to the pose reps.
+ * per rep with its concentric phase, and the match of those reps to the pose reps in time order.
  */
 public final class BarbellVelocity {
     private BarbellVelocity() {
+    }
+
+    /** A closed stretch of time and its position in the list it came from; ordered by start. */
+    private static final class Span implements Comparable<Span> {
+        final int index;
+        final long startMs;
+        final long endMs;
+
+        Span(int index, long startMs, long endMs) {
+            this.index = index;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** The milliseconds both spans cover, ends included: 1 when they just touch, 0 when apart. */
+        long sharedMs(Span other) {
+            return Math.max(0L, Math.min(endMs, other.endMs) - Math.max(startMs, other.startMs) + 1);
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            return Long.compare(startMs, other.startMs);
+        }
     }
 
     /**
@@ -134,9 +159,10 @@
 
     /**
      * Without windows: every rep with a concentric phase rising at least minDisplacementM, numbered
-     * from 1 in order. With windows (the pose reps' start..end times): for each window the unused
-     * rep whose concentric phase overlaps it longest, numbered by its window (from 1); windows no
-     * rep overlaps are left out.
+     * from 1 in order. With windows (the pose reps' start..end times): reps and windows are paired
+     * in time order, each used at most once, so that the concentric phases and their windows share
+     * the most time in total; a rep is numbered by its window (from 1). Between equally good
+     * pairings the earlier window and the earlier rep win; windows that get no rep are left out.
      */
     public static List matchReps(List reps, List windows, RepCountConfig config) {
         ArrayList results = new ArrayList();
@@ -150,29 +176,74 @@
             }
             return results;
         }
-        boolean[] used = new boolean[reps.size()];
+        int[] repOfWindow = alignReps(windowSpans(windows), concentricSpans(reps));
+        for (int w = 0; w < windows.size(); w++) {
+            if (repOfWindow[w] >= 0) {
+                BarbellRepVelocity rep = (BarbellRepVelocity) reps.get(repOfWindow[w]);
+                results.add(new RepVelocityResult(w + 1, rep.concentric.meanConcentricVelocityMps, false));
+            }
+        }
+        return results;
+    }
+
+    /** The concentric phases of the reps that have one, in time order. */
+    private static List<Span> concentricSpans(List reps) {
+        ArrayList<Span> spans = new ArrayList<>();
+        for (int r = 0; r < reps.size(); r++) {
+            BarbellRepVelocity rep = (BarbellRepVelocity) reps.get(r);
+            if (rep.concentric == null) {
+                continue;
+            }
+            long start = ((Number) rep.timestampsMs.get(rep.concentric.phase.startIndex)).longValue();
+            long end = ((Number) rep.timestampsMs.get(rep.concentric.phase.endIndex)).longValue();
+            spans.add(new Span(r, start, end));
+        }
+        Collections.sort(spans);
+        return spans;
+    }
+
+    /** The windows in time order. */
+    private static List<Span> windowSpans(List windows) {
+        ArrayList<Span> spans = new ArrayList<>();
         for (int w = 0; w < windows.size(); w++) {
             LongProgression window = (LongProgression) windows.get(w);
-            int best = -1;
-            long bestOverlap = 0;
-            for (int r = 0; r < reps.size(); r++) {
-                BarbellRepVelocity rep = (BarbellRepVelocity) reps.get(r);
-                if (used[r] || rep.concentric == null) {
-                    continue;
-                }
-                long start = ((Number) rep.timestampsMs.get(rep.concentric.phase.startIndex)).longValue();
-                long end = ((Number) rep.timestampsMs.get(rep.concentric.phase.endIndex)).longValue();
-                long overlap = Math.min(end, window.getLast()) - Math.max(start, window.getFirst());
-                if (overlap > bestOverlap || (best < 0 && overlap == 0 && start <= window.getLast() && end >= window.getFirst())) {
-                    best = r;
-                    bestOverlap = overlap;
-                }
-            }
-            if (best >= 0) {
-                used[best] = true;
-                results.add(new RepVelocityResult(w + 1, ((BarbellRepVelocity) reps.get(best)).concentric.meanConcentricVelocityMps, false));
-            }
-        }
-        return results;
+            spans.add(new Span(w, window.getFirst(), window.getLast()));
+        }
+        Collections.sort(spans);
+        return spans;
+    }
+
+    /**
+     * The order-preserving pairing of windows and reps that shares the most time in total: for each
+     * window, by its list position, the list position of its rep, or -1 when it gets none.
+     */
+    private static int[] alignReps(List<Span> windows, List<Span> reps) {
+        int windowCount = windows.size();
+        int repCount = reps.size();
+        // best[w][r] is the most time that the windows from w on and the reps from r on can share.
+        long[][] best = new long[windowCount + 1][repCount + 1];
+        for (int w = windowCount - 1; w >= 0; w--) {
+            for (int r = repCount - 1; r >= 0; r--) {
+                long paired = windows.get(w).sharedMs(reps.get(r)) + best[w + 1][r + 1];
+                best[w][r] = Math.max(paired, Math.max(best[w + 1][r], best[w][r + 1]));
+            }
+        }
+        int[] repOfWindow = new int[windowCount];
+        Arrays.fill(repOfWindow, -1);
+        int w = 0;
+        int r = 0;
+        while (w < windowCount && r < repCount) {
+            long shared = windows.get(w).sharedMs(reps.get(r));
+            if (shared > 0 && shared + best[w + 1][r + 1] == best[w][r]) {
+                repOfWindow[windows.get(w).index] = reps.get(r).index;
+                w++;
+                r++;
+            } else if (best[w][r + 1] == best[w][r]) {
+                r++;
+            } else {
+                w++;
+            }
+        }
+        return repOfWindow;
     }
 }
